Rotating the device, or anything else that recreates the activity, silently closes whichever dialog was opened from the masthead of the list details screen: edit, delete or report. The edit dialog also loses the error it was showing. Conversely, closing the edit dialog after a failed save and opening it again still shows the old error, although nothing new has been tried. An open dialog and its current error should survive recreation, and the edit dialog should always open without an earlier error. What the buttons in the delete and report dialogs do should stay as it is.

SetupMasthead holds five separate booleans: showEmailError, showUnauthorizedError, openEditDialog, showDeleteDialog and showReportListDialog. All five use plain remember, and the comment above them says that every flag resets to false when the activity is recreated. That is accurate, and it is also the problem. A rotation is not a decision to close a dialog, yet the user has to find the button and open the dialog again.

Take the delete dialog. The user taps delete, so showDeleteDialog becomes true and the dialog appears, provided info is not null. The user then rotates the device. The new composition runs remember again, showDeleteDialog starts at false, and the condition in front of the dialog fails. Nothing is shown. With the dialog kept in saved state, the value for delete is written before the old activity goes away and read back by the new one, so the same dialog appears as soon as info is non-null.

The second problem concerns the error flags. They are set in only one place, the PublicListError branch of the LaunchedEffect, and no line in SetupMasthead sets both of them back to false. Suppose a save fails and isEmailUnverifiedError() returns true. Then showEmailError is true and showUnauthorizedError is false. The user dismisses the dialog, which only sets openEditDialog to false. On the next tap on edit, openEditDialog becomes true and showEmailError is still true, so the dialog opens with a complaint about an attempt that is already over.

The two problems belong together, because saving the state makes the second one worse. If I only moved the flags to saved state, a stale error would also outlive the activity. So whatever makes the errors durable also has to define when they end. I want an error to last as long as the dialog session it belongs to, including across a recreation, and no longer.

The smallest fix would be to replace remember with rememberSaveable on all five flags and reset the errors somewhere. I prefer to go one step further and store which dialog is open as a single nullable value. The three booleans allow eight combinations, while the screen only means four: edit, delete, report or nothing. Once this state is written out and restored, I would rather not be able to restore a combination that makes no sense. A private enum with EDIT, DELETE and REPORT, with null for nothing, expresses exactly those four cases.

An enum value is serializable, so the default saver of rememberSaveable can put it in the instance state inside a mutableStateOf, and a null value is accepted too. No custom Saver is needed. The two error flags are plain booleans and can be saved in the same way. Keeping this state in the view model would be the other option, but it describes only what the masthead shows, and it would then not survive the process being killed unless the view model had saved state of its own.

The best place to clear the errors is the edit callback, just before the dialog opens. Clearing them on dismissal looks natural, but it misses one case: the user closes the dialog while a save is still running, and the PublicListError arrives afterwards. The effect then sets a flag while no dialog is open, and the next opening would show it. Clearing on opening covers that case, the ordinary dismissal and a successful save alike, because the edit callback is the only way to open that dialog.

A single value brings one risk that the separate booleans did not have. Today ListUpdated sets openEditDialog to false and cannot affect the other dialogs. If I simply set the shared value to null there, a late ListUpdated would close a delete or report dialog that the user had opened in the meantime. So the effect has to check that the open dialog is EDIT before it closes anything. The action itself is still reset to None in either case, as it is now.

The delete and report blocks are almost identical. Each builds a LibraryScreenDialog with a title, a description, a primary button, a cancel button and an onClose, and every one of those callbacks does nothing except set that dialog's own flag to false. With one shared value, all six callbacks become the same action. I therefore move the common structure into a private ConfirmationDialog composable that takes the three texts and one onClose. It keeps the same cancel text for both.

I notice that the primary buttons in the delete and report dialogs only close the dialog and start no deletion or report. I leave that alone on purpose. Giving them an effect is a different piece of work that probably needs support from the view model, and it should not be hidden inside a change about dialog state. The comment on ConfirmationDialog says plainly that both buttons only close, so nobody assumes more from its name.

The null checks on info stay. Edit and delete still require it, and report still does not. They matter slightly more after this change: when the process has been killed, the saved value can come back before the list information is loaded. The edit or delete dialog then simply waits and appears once info arrives. After a rotation, info is probably available at once, because it comes from the view model.

There is a limit to what this can promise. EditDialog opens again with the current info and list, but text the user has typed or a new item order probably lives inside the edit screen itself. Whether that draft survives still has to be checked there. What this change guarantees is that the dialog and its error return, not that every unsaved edit does.

For the rest of the program, nothing should need adjusting. Other code calls SetupBook, SetupSeries and SetupCollection on the activity, and a delete confirmation class holds a reference to it, but none of them depends on the dialog flags, which are local to SetupMasthead. The enum and the new composable are both private to the activity, so they add nothing that others could start to rely on. The header comment and the comment above UserListMasthead both speak of dialog flags, so both need new wording.

A test should use StateRestorationTester from the Compose test library. For each of the three dialogs it should open the dialog, emulate a restore and expect the dialog to be present. For edit it should deliver a PublicListError, restore and expect the error still to be there, then dismiss, reopen and expect no error. One more case should deliver ListUpdated while the delete dialog is open and expect that dialog to stay, while the same action still closes the edit dialog.

@@ -4,8 +4,9 @@
  * UserListDetailsViewModelFactory using the uuid in the launch intent. Dependencies are injected
  * by hand through the application's component before super.onCreate. SetupView asks for the data
  * once, collects info, ownership and items from the view model, and shows the public-list
- * disclaimer until listHelper records it. SetupMasthead owns the edit, delete and report dialog
- * flags and reacts to the view model's view actions.
+ * disclaimer until listHelper records it. SetupMasthead owns which of the edit, delete and report
+ * dialogs is open, keeps that across activity recreation, and reacts to the view model's view
+ * actions.
  */
 package com.talbera.universe.ui.mydc.userlists.details
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
@@ -44,6 +46,11 @@
  * A plain BaseActivity. Its injected fields are filled explicitly at the start of onCreate.
  */
 class UserListDetailsActivity : BaseActivity() {
+
+    /**
+     * The dialogs that can be opened from the masthead. At most one of them is open at a time.
+     */
+    private enum class MastheadDialog { EDIT, DELETE, REPORT }
 
     companion object {
 
@@ -205,58 +212,40 @@
         isOwnedList: Boolean,
         viewActions: UserListDetailsViewModel.ViewAction
     ) {
-        // Plain remember, so every flag resets to false when the activity is recreated.
-        var showEmailError by remember { mutableStateOf(false) }
-        var showUnauthorizedError by remember { mutableStateOf(false) }
-        var openEditDialog by remember { mutableStateOf(false) }
-        var showDeleteDialog by remember { mutableStateOf(false) }
-        var showReportListDialog by remember { mutableStateOf(false) }
+        // Kept in the saved instance state, so an open dialog and its error survive recreation of
+        // the activity. A null openDialog means that no dialog is open.
+        var openDialog by rememberSaveable { mutableStateOf<MastheadDialog?>(null) }
+        var showEmailError by rememberSaveable { mutableStateOf(false) }
+        var showUnauthorizedError by rememberSaveable { mutableStateOf(false) }
+        val closeDialog: () -> Unit = { openDialog = null }
 
         // Both the edit and delete dialogs need non-null info, and are skipped while info is still
         // null.
-        if (openEditDialog && info != null) {
+        if (openDialog == MastheadDialog.EDIT && info != null) {
             EditDialog(
                 info = info,
                 list = list,
                 showEmailError = showEmailError,
                 showUnauthorizedError = showUnauthorizedError,
-                onDismiss = { openEditDialog = false }
-            )
-        }
-
-        if (showDeleteDialog && info != null) {
-            LibraryScreenDialog(
-                TalberaLibraryDialog(
-                    title = stringResource(R.string.list_delete_dialog_title),
-                    description = stringResource(R.string.list_delete_dialog_text),
-                    primary = DialogButton(
-                        label = stringResource(R.string.list_delete_dialog_delete),
-                        onClick = { showDeleteDialog = false }
-                    ),
-                    secondary = DialogButton(
-                        label = stringResource(R.string.dialog_cancel),
-                        onClick = { showDeleteDialog = false }
-                    ),
-                    onClose = { showDeleteDialog = false }
-                )
-            )
-        }
-
-        if (showReportListDialog) {
-            LibraryScreenDialog(
-                TalberaLibraryDialog(
-                    title = stringResource(R.string.list_report_dialog_title),
-                    description = stringResource(R.string.list_report_dialog_text),
-                    primary = DialogButton(
-                        label = stringResource(R.string.list_report_dialog_report),
-                        onClick = { showReportListDialog = false }
-                    ),
-                    secondary = DialogButton(
-                        label = stringResource(R.string.dialog_cancel),
-                        onClick = { showReportListDialog = false }
-                    ),
-                    onClose = { showReportListDialog = false }
-                )
+                onDismiss = closeDialog
+            )
+        }
+
+        if (openDialog == MastheadDialog.DELETE && info != null) {
+            ConfirmationDialog(
+                title = stringResource(R.string.list_delete_dialog_title),
+                description = stringResource(R.string.list_delete_dialog_text),
+                confirmLabel = stringResource(R.string.list_delete_dialog_delete),
+                onClose = closeDialog
+            )
+        }
+
+        if (openDialog == MastheadDialog.REPORT) {
+            ConfirmationDialog(
+                title = stringResource(R.string.list_report_dialog_title),
+                description = stringResource(R.string.list_report_dialog_text),
+                confirmLabel = stringResource(R.string.list_report_dialog_report),
+                onClose = closeDialog
             )
         }
 
@@ -268,20 +257,51 @@
                 showUnauthorizedError = !viewActions.isEmailUnverifiedError()
                 viewModel.sendAction(UserListDetailsViewModel.ViewAction.None)
             } else if (viewActions == UserListDetailsViewModel.ViewAction.ListUpdated) {
-                openEditDialog = false
+                // A save can finish after its dialog was dismissed, so leave other dialogs open.
+                if (openDialog == MastheadDialog.EDIT) {
+                    closeDialog()
+                }
                 viewModel.sendAction(UserListDetailsViewModel.ViewAction.None)
             }
         }
 
-        // Up navigation finishes the activity, and each masthead callback only sets its dialog
-        // flag.
+        // Up navigation finishes the activity, and the other callbacks open their dialog. Editing
+        // also starts without the errors of an earlier attempt.
         UserListMasthead(
             info = info,
             isOwnedList = isOwnedList,
             navigateUp = { finish() },
-            onEditListClick = { openEditDialog = true },
-            onDeleteListClick = { showDeleteDialog = true },
-            onReportListClick = { showReportListDialog = true }
+            onEditListClick = {
+                showEmailError = false
+                showUnauthorizedError = false
+                openDialog = MastheadDialog.EDIT
+            },
+            onDeleteListClick = { openDialog = MastheadDialog.DELETE },
+            onReportListClick = { openDialog = MastheadDialog.REPORT }
+        )
+    }
+
+    /**
+     * Shared layout of the delete and report dialogs. Both buttons only close the dialog.
+     */
+    @Composable
+    private fun ConfirmationDialog(
+        title: String,
+        description: String,
+        confirmLabel: String,
+        onClose: () -> Unit
+    ) {
+        LibraryScreenDialog(
+            TalberaLibraryDialog(
+                title = title,
+                description = description,
+                primary = DialogButton(label = confirmLabel, onClick = onClose),
+                secondary = DialogButton(
+                    label = stringResource(R.string.dialog_cancel),
+                    onClick = onClose
+                ),
+                onClose = onClose
+            )
         )
     }
 
